An article record holds an attachment count and an attachment text that are filled in independently and may disagree, so each screen has to guess which one to trust. Let the record itself say whether the article has an attachment, leaving both stored values as they are.

The comment above attach_count says plainly that it is stored independently of art_attach and that nothing keeps the two consistent. The class offers only the raw values, and setAttach_count simply assigns what it is given. A screen that wants to show an attachment marker therefore has to choose one field or combine both, and two screens can easily choose differently for the same article.

I want one yes-or-no answer on the record, true when either field gives evidence of an attachment. Having one setter update the other field looks tempting, but a count cannot supply the text, and the text alone does not reliably give a count. It would also change values that callers expect to get back as they set them. A derived method leaves both fields untouched. I name it hasAttachment rather than giving it a get or is prefix, because a mapper that works from bean accessors would probably treat such a name as another property.

For the count, only a value above zero is evidence, which matches how the list adapter already reads getIsnew() > 0. For the text, null and whitespace-only values count as nothing, since an article without an attachment may well arrive that way. A negative count is not evidence, but it does not overrule real text either. I am assuming that the server sends no placeholder word in art_attach for "none"; that still has to be checked against real responses.

Take a count of 0 with art_attach "guide.pdf": today a caller testing getAttach_count() > 0 concludes there is no attachment, while the new method returns true. With a count of 2 and a null art_attach, a caller looking only at the text misses it, and the method again returns true. A test should pin down both cases, plus false for a count of 0 with null or "  ", and should confirm that getAttach_count() returns the same number after the call. The field comment should also point readers to the combined answer.

@@ -32,7 +32,8 @@
 	private int has_start;
 	/**
 	 * attach_count is stored independently of art_attach; nothing in this class keeps the two
-	 * consistent.
+	 * consistent. Use hasAttachment() to learn whether there is an attachment at all, as it
+	 * takes both fields into account.
 	 */
 	private int attach_count;
 	private int isnew;
@@ -123,6 +124,18 @@
 
 	public void setAttach_count(int attach_count) {
 		this.attach_count = attach_count;
+	}
+
+	/**
+	 * Tells whether this article has an attachment. Either a positive attach_count or an
+	 * art_attach holding more than whitespace is enough, so the answer does not depend on which
+	 * of the two was filled in. Neither field is changed.
+	 */
+	public boolean hasAttachment() {
+		if (attach_count > 0) {
+			return true;
+		}
+		return art_attach != null && art_attach.trim().length() > 0;
 	}
 
 	public String getAttach_type() {
